GUI messages logged before the managed log has been created, or after it has been closed, appear only on the console. The managed log never receives them, so problems during GUI start-up are missing from the place where people look for them.

Such messages should also reach the managed log once one is available, in their original order and ahead of later messages, with their type, level and exception, and recognisable by the time they were really logged. Console output must stay as it is. Memory use must stay limited, and the log should say how many messages it missed.

Each of the three logging methods makes the same choice. If the static `log` is set, the message goes to `ManagedLog`; otherwise it is printed on standard output with a `[DEBUG]`, `[INFO]` or `[ERROR]` label, followed by a stack trace if there is a `Throwable`. After that the message is forgotten. `log` is only assigned in the constructor and is set back to null in `close()`, so everything said outside that span exists on the console alone.

That matters because the callers use static methods and do not know whether a `Logger` has been constructed yet. `KRadioButton` and `KTemperatureSlider` report exceptions from their mouse handlers through `Logger.error`, and `ImageProvider` reports a missing skin constant through `Logger.debug`. On a device running a GUI, nobody is probably watching standard output, so a failure during start-up is the one most likely to be lost.

Take `Logger.error("Exception in mousePressEvent: " + this, ex)` called before construction. Today it prints `[ERROR] GUI: Exception in mousePressEvent: ...` and the trace of `ex`, and the managed log created a moment later knows nothing of it. With the new code the same two things are printed, and when the constructor runs, `logError` receives the same level and the same `ex`, with a text such as `[early 2024-03-05 08:15:02,120] Exception in mousePressEvent: ...`.

The remedy is to keep what the fallback prints and hand it over when a `ManagedLog` appears. The alternative is to create the `ManagedLog` earlier, but its constructor needs a `BundleContext`, and the static methods have none to offer. Asking every caller to wait for the logger is worse still, since it spreads a start-up concern over widgets that only want to report an exception.

The three fallback branches become one private method, `logEarly`, which takes the type, message, throwable and level. It builds the console line from the type constant, so `DEBUG`, `INFO` and `ERROR` give exactly the prefixes printed today. `info` passes null for the throwable, so it still prints only its message. A small `write` method picks `logDebug`, `logInfo` or `logError` from the type, and both the handover and the late-arrival case use it.

The level must be stored too. The present comment in `debug` says the level is ignored without a `ManagedLog`, which is fine for the console but not for a later handover. A message logged at `SOUND_MANAGER_LEVEL` has to arrive at that level, otherwise the managed log would judge it by the wrong switch. Because the level now has a use, that comment has to be reworded, and so does the one in `info` about the console fallback.

Time is the next concern. The managed log probably stamps an entry when it receives it, so a handed-over message would look as if it happened during construction. I therefore record `System.currentTimeMillis()` when the message is made and put the formatted time in front of the text. I prefer a full date and time to an elapsed figure, because it can be compared directly with the other entries. Messages that go straight to an existing log keep their plain text.

The store has to be bounded. If no `Logger` is ever constructed, for example when widgets are used alone in a test, an open-ended list would hold every message and every `Throwable` for the life of the class. I use a fixed array of 200 places and count what does not fit. When it is full I keep the oldest messages and not the newest, since the first failure in a start-up usually explains the ones that follow.

For a second example, suppose 205 messages are logged before construction. Today all 205 are printed and none reaches the managed log. With the new code all 205 are still printed, the first 200 are handed over in order, and one info entry follows saying that 5 more early messages were only printed on the console. The price is that a flood of debug text can push out a later error. The count at least makes that apparent, and the console still has the error.

Threads need care, since GUI callbacks and bundle start-up can run on different ones. A thread may find `log` null, and before it stores its message the constructor may finish the handover, leaving the message stranded in the array. So `logEarly` looks at `log` again while holding `EARLY_LOCK`, and if a managed log is there by then, it writes to it directly. The message has also been printed on the console by that point, which is harmless.

Order depends on the same lock. The constructor first builds the `ManagedLog` into a local variable, then, under the lock, hands over the stored messages and only afterwards assigns `log`. Assigning first would let another thread slip a new message in between old ones. A thread that logs during the handover of a first logger still finds `log` null, waits for the lock, and then writes after the early messages. If a second `Logger` is constructed while one is active, there is normally nothing stored and the handover does nothing.

`close()` leads to the same state as not having been constructed: `log` is null and calls fall back to the console. I treat both alike, so messages logged after closing are stored for a following `Logger`, which can happen if the bundle is stopped and started with its classes still loaded. Clearing `log` moves under the lock so that the second look in `logEarly` cannot see it vanish halfway. The handover empties each array slot and resets both counters, so nothing is delivered twice and no exception stays referenced.

One point remains to be checked: when `ManagedLog` has its configured levels in force. If the configuration arrives only some time after the constructor returns, handed-over debug messages may be judged by default levels and filtered out. That is still no worse than today, where they never arrive at all, and errors are probably let through more readily. I do not want to delay the handover for it, because that would need a signal from `ManagedLog` that this class does not use.

A test should capture standard output, log one message of each type before construction, and check that the console text matches today's. It should then construct a `Logger` and confirm that the three entries arrive once, in order, with their levels, the throwable and the time prefix. Further cases are 205 early messages giving 200 entries plus the notice of 5, a message logged after `close()` reaching the next logger, and a message logged with an active logger arriving without any prefix.

@@ -2,6 +2,9 @@
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.osgi.framework.BundleContext;
 
@@ -16,6 +19,8 @@
  * <li>SOUND_MANAGER_LEVEL</li>   
  * <li>SCREEN_SAVER_LEVEL</li>
  * </ul>
+ * Messages logged while there is no managed log are printed on the console and handed over to the
+ * managed log as soon as one is created.
  */
 public class Logger {
 	/**
@@ -50,6 +55,32 @@
 	 * The MLog to be used
 	 */
 	private static ManagedLog log;
+	/**
+	 * Message types, also used as label on the console
+	 */
+	private static final String TYPE_DEBUG = "DEBUG";
+	private static final String TYPE_INFO = "INFO";
+	private static final String TYPE_ERROR = "ERROR";
+	/**
+	 * Maximum number of messages kept while there is no managed log
+	 */
+	private static final int MAX_EARLY_MESSAGES = 200;
+	/**
+	 * Guards the early messages and the change of the managed log
+	 */
+	private static final Object EARLY_LOCK = new Object();
+	/**
+	 * The messages waiting for a managed log, oldest first
+	 */
+	private static final EarlyMessage[] earlyMessages = new EarlyMessage[MAX_EARLY_MESSAGES];
+	/**
+	 * Number of messages waiting in earlyMessages
+	 */
+	private static int earlyCount = 0;
+	/**
+	 * Number of messages that did not fit into earlyMessages
+	 */
+	private static int earlyDropped = 0;
 
 	/**
 	 * The mapping gives a name to each level 0..5; ManagedLog reads the enabled levels from the
@@ -63,7 +94,82 @@
 		mapping.put(SOUND_MANAGER_LEVEL, "SOUND_MANAGER_LEVEL");
 		mapping.put(SCREEN_SAVER_LEVEL, "SCREEN_SAVER_LEVEL");
 		//register the managed pid for changes
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		ManagedLog managedLog = new ManagedLog(bc, mapping, LOG_PID, null);
+		synchronized (EARLY_LOCK){
+			// Hand over before publishing the log, so that early messages precede later ones.
+			replayEarlyMessages(managedLog);
+			log = managedLog;
+		}
+	}
+	/**
+	 * Prints a message on the console and keeps it for the next managed log.
+	 * @param type one of the TYPE constants
+	 * @param msg the message
+	 * @param t the Throwable instance storing what went wrong, may be null
+	 * @param level the specified level
+	 */
+	private static void logEarly(String type, String msg, Throwable t, int level){
+		System.out.println("["+type+"] "+HEADER + ": "+msg);
+		if (t != null){
+			t.printStackTrace();
+		}
+		synchronized (EARLY_LOCK){
+			if (log != null){
+				// The managed log was created in the meantime, nobody would replay this message.
+				write(log, type, msg, t, level);
+			} else if (earlyCount < MAX_EARLY_MESSAGES){
+				earlyMessages[earlyCount++] = new EarlyMessage(type, msg, t, level);
+			} else {
+				earlyDropped++;
+			}
+		}
+	}
+	/**
+	 * Hands the early messages over and forgets them. The caller must hold EARLY_LOCK.
+	 * @param target the managed log that receives the messages
+	 */
+	private static void replayEarlyMessages(ManagedLog target){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+		for (int i = 0; i < earlyCount; i++){
+			EarlyMessage early = earlyMessages[i];
+			String time = format.format(new Date(early.time));
+			write(target, early.type, "[early "+time+"] "+early.msg, early.t, early.level);
+			earlyMessages[i] = null;
+		}
+		if (earlyDropped > 0){
+			target.logInfo(HEADER, DEFAULT_LEVEL, earlyDropped+" more early messages were only printed on the console");
+		}
+		earlyCount = 0;
+		earlyDropped = 0;
+	}
+	/**
+	 * Writes a message to the managed log with the method that belongs to its type.
+	 */
+	private static void write(ManagedLog target, String type, String msg, Throwable t, int level){
+		if (TYPE_ERROR.equals(type)){
+			target.logError(HEADER, level, msg, t);
+		} else if (TYPE_INFO.equals(type)){
+			target.logInfo(HEADER, level, msg);
+		} else {
+			target.logDebug(HEADER, level, msg, t);
+		}
+	}
+	/**
+	 * A message logged while there was no managed log
+	 */
+	private static class EarlyMessage {
+		final long time = System.currentTimeMillis();
+		final String type;
+		final String msg;
+		final Throwable t;
+		final int level;
+
+		EarlyMessage(String type, String msg, Throwable t, int level){
+			this.type = type;
+			this.msg = msg;
+			this.t = t;
+			this.level = level;
+		}
 	}
 	/**
 	 * Is the debug level enabled?
@@ -111,14 +217,12 @@
 	 * @param level the specified level
 	 */
 	static public void debug(String msg, Throwable t, int level) {
-		// Without a ManagedLog, messages go to standard output and the level is ignored.
+		// Without a ManagedLog, messages go to standard output whatever their level; the level
+		// is kept for the handover.
 		if (log != null){
 			log.logDebug(HEADER, level, msg, t);
 		} else {
-			System.out.println("[DEBUG] "+HEADER + ": "+msg);
-			if (t != null){
-				t.printStackTrace();
-			}
+			logEarly(TYPE_DEBUG, msg, t, level);
 		}
 	}
 	/**
@@ -126,11 +230,11 @@
 	 * @param msg the message
 	 */
 	static public void info(String msg){
-		// The console fallback prints only the message, because info takes no Throwable.
+		// The fallback gets no Throwable, because info takes none.
 		if (log != null){
 			log.logInfo(HEADER, DEFAULT_LEVEL, msg);
 		} else {
-			System.out.println("[INFO] "+HEADER + ": "+msg);
+			logEarly(TYPE_INFO, msg, null, DEFAULT_LEVEL);
 		}
 	}
 	/**
@@ -158,21 +262,21 @@
 		if (log != null){
 			log.logError(HEADER, level, msg, t);
 		} else {
-			System.out.println("[ERROR] "+HEADER + ": "+msg);
-			if (t != null){
-				t.printStackTrace();
-			}
+			logEarly(TYPE_ERROR, msg, t, level);
 		}
 	}	
 	/**
 	 * release resources
 	 */
 	public void close(){
-		// Clearing the static log switches every later static call back to console output.
+		// Clearing the static log switches every later static call back to console output;
+		// those messages are kept for a Logger that may be created afterwards.
 		if (log != null){
 			log.close();
 		}
-		log = null;
+		synchronized (EARLY_LOCK){
+			log = null;
+		}
 		mapping = null;		
 	}
 }
